Turning a sale batch-adjustment bill into text does more work than it should. The output buffer starts tiny and is repeatedly regrown and recopied as the line is written, and this gets worse when the bill has a large detail object or a long list of outbound bills. Make this cheaper for big bills, while the resulting text stays exactly the same, character for character.

toString starts from new StringBuilder("{"), which gives room for 17 characters: the brace plus the default 16. Everything after that is appended to a buffer that was never told how much is coming. Each time it fills up, the builder allocates a larger array and copies over all the text written so far. The result is correct, but the copying is pure waste, and it grows with the very parts of a bill that vary most in size: the nested detail object and the list of outbound bill queries.

Two inputs show it. With a billId of 1234567890, the brace, the billId label and the ten digits make 20 characters, so the buffer already overflows on the first field. Now take a detail object whose text is 5000 characters. If what precedes it is short, doubling is not enough, so the builder grows to just what that append needs. The label for adjustBatchItemBillQryList, 30 characters long, then overflows it again and the 5000 characters are copied once more. In the new version, the same bill with a null list and no remarks starts with a capacity of 1024 + 5000 + 4, or 6028, and neither append has to grow it as long as the other fields fit in the 1024.

A bigger constant alone would help small bills and do little for large ones, since no single number suits both. So I build the two nested texts first and add their lengths. This costs no extra conversion: appending an object already goes through String.valueOf, and I append the strings I have instead of converting again. auditComments and adjustBatchReason are free text, so their lengths count too when they are set. The 1024 is an allowance for labels, dates, numbers and short codes. It is an estimate, and if it falls short the builder simply grows as it does today, so it can never affect the output.

Null needs care. String.valueOf on a null detail or a null list returns the four characters null, exactly what appending the null reference writes, so an empty bill still prints bare null for both and starts with 1032 characters of room. That is more than a nearly empty bill needs, but it is one short-lived array. The one shift in behaviour is that the nested toString calls now run before the first field is written rather than midway, which matters only if one of them has side effects; plain data objects probably have none. DOConverter, which produces these objects, is unaffected, because no field or accessor changes.

A test should pin the full text for a bill with every field set and for one with every field null, comparing whole strings so that label order, quoting and bare nulls are all covered. A third case with a detail text and remarks well beyond 1024 characters guards the sizing. I would not assert on capacity or timing, since neither is part of what the method promises.

@@ -136,10 +136,27 @@
      * wrapped in double quotes only when it is non-null. A null one falls through to
      * StringBuilder.append(Object), which writes bare null, so it reads like a JSON null. Long,
      * Integer and Boolean fields are appended unquoted either way.
+     *
+     * <p>The detail object and the bill list are turned into text first, so that the builder can be
+     * sized for the whole line at once instead of growing and recopying as it fills.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("{");
+        // A null reference becomes the text null here, just as appending it directly would give.
+        final String detailText = String.valueOf(saleAdjustBatchBillDetailDTO);
+        final String itemBillText = String.valueOf(adjustBatchItemBillQryList);
+        // 1024 is an allowance for labels, dates, numbers and short codes. Too low a guess is
+        // harmless, because the builder still grows when it has to.
+        int capacity = 1024 + detailText.length() + itemBillText.length();
+        // These two are free text, so their length is counted rather than guessed.
+        if (auditComments != null) {
+            capacity += auditComments.length();
+        }
+        if (adjustBatchReason != null) {
+            capacity += adjustBatchReason.length();
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append('{');
         sb.append("\"billId\":")
                 .append(billId);
         // For example, a null billCreateTime gives "billCreateTime":null. A set value is written
@@ -170,12 +187,12 @@
                 .append(lmisBillCode == null ? "" : "\"").append(lmisBillCode).append(lmisBillCode == null ? "" : "\"");
         sb.append(",\"warehouseId\":")
                 .append(warehouseId == null ? "" : "\"").append(warehouseId).append(warehouseId == null ? "" : "\"");
-        // The nested detail DTO is inserted as whatever its own toString returns, with no added
-        // quoting.
+        // The nested detail DTO and the bill list are inserted as whatever their own toString
+        // returned above, with no added quoting.
         sb.append(",\"saleAdjustBatchBillDetailDTO\":")
-                .append(saleAdjustBatchBillDetailDTO);
+                .append(detailText);
         sb.append(",\"adjustBatchItemBillQryList\":")
-                .append(adjustBatchItemBillQryList);
+                .append(itemBillText);
         sb.append(",\"isDelete\":")
                 .append(isDelete);
         sb.append(",\"createUser\":")
